On the app info screen, the icon, version line and update status sit in a fixed column that cannot scroll. When the window is short, as in landscape, split screen or with a large font size, the block can be taller than the room below the title bar. The update button comes last in that block, so it is the first thing to be squeezed or cut off, and the user cannot reach it. Everything below the title bar should be reachable by scrolling in such windows, with the title bar staying in place. Where the block fits, the screen should look as it does today.

The screen is one Column that holds the title bar, a weighted Spacer, the icon, the version text, the update status and a closing weighted Spacer. The weights 0.45 and 0.55 share out whatever height is left once the other children are measured. That works well on a tall portrait window, but nothing in the Column deals with the case where no height is left.

The cause is the way a Column measures its children. Children without a weight are measured in order, and each one gets at most the height that the earlier ones have not used. When the window is short, both Spacers shrink to zero, and after that the last unweighted child is squeezed. Here that child is either AppUpdateButton or the latest-version text. Losing the text is a small matter, but the button is the only action this block offers, and without scrolling there is no way to bring it into view.

Take an area of 700 dp below the title bar and assume that the icon, the texts and the gaps need 200 dp. Then 500 dp is free, so the present weights put 225 dp above the block and 275 dp below it. Now take an area of 150 dp with the same 200 dp block. The Spacers are 0 dp, and the block is 50 dp short. That shortage falls on the update status at the end, which is cut or squeezed.

I want to keep the first result exactly and change only the second. The part below the title bar therefore becomes its own Column with verticalScroll, and it takes the remaining height through weight(1f). In the first case it still gets 700 dp and the Spacers still come out at 225 and 275 dp. In the second case the inner Column grows to 200 dp inside a 150 dp viewport, so it can scroll by 50 dp and the button is measured at its full height.

The point to check is whether weights still mean anything inside a scrolling Column, because its maximum height is unbounded. They do here, because weight(1f) gives the content a fixed height, and verticalScroll lifts only the maximum and passes the minimum on. A Column with an unbounded maximum distributes its weights over the minimum height, which is the viewport. If the content is already taller than that, the weights have nothing to share and both Spacers are 0 dp. This is easy to break by reordering modifiers, so it deserves a comment beside the modifier chain.

The smallest alternative is to add verticalScroll to the existing outer Column. I reject it because the title bar would then scroll away together with the content, and the back button would go with it just when the user has scrolled down. Another option is to use smaller gaps or a smaller icon in short windows. That only moves the threshold, and a large enough font size would hit the same problem again.

The scrolling part goes into a private composable, AppInfoContent, rather than into a nested Column written in place. The screen function then keeps the view model, the AppUpdateUtil and the title bar, while AppInfoContent takes plain values and one callback. It also takes a Modifier, because weight(1f) is only available in the scope of the outer Column and has to be applied by the caller. I build the version line in AppInfoScreen and pass it down as a finished string, so the content does not depend on the type of appVersionName, and the text is put together from the same parts as before.

The flow collection has to move as well, since isUpdateAvailable is now an argument. I collect it directly after the AppUpdateUtil is remembered and keep collectAsStateWithLifecycle, so collection still follows the lifecycle in the same way. Column is an inline composable, so a read inside its lambda already belongs to the recomposition scope of AppInfoScreen. Moving the collection out of the lambda therefore does not make recomposition any wider. The button still calls navigateToPlayStore, now through onUpdateClick.

The update status can change while the screen is open, for example when the flow turns true and the button replaces the text. If the button is taller than the text, the content may only then outgrow the viewport. The scroll range comes from measurement, so it follows without extra code. In the other direction, when the window gets taller, the range falls to zero and the block returns to its 45:55 position. The Column also needs fillMaxWidth, because otherwise it would be only as wide as its widest child and the drag area would be narrower than the screen.

One difference is visible to users: in a short window, the area below the title bar now reacts to vertical drags. Where everything fits, the scroll range is zero and the layout is the same. The parameters of AppInfoScreen stay as they are, so navigation code that opens it needs no change. The header comment mentions only the weighted spacers, so it should describe the short-window case too.

A Compose UI test should pin down both cases. In a tall container, the space above the icon and the space below the update status should keep the ratio 45:55, and the content should have nothing to scroll. In a container lower than the block, with an update available, scrolling to the button should succeed, the button should be displayed, and a click should reach the store action. The same test should check that the title bar is still displayed after scrolling, because that is the reason for not scrolling the whole screen.

@@ -2,7 +2,8 @@
  * Shows the app icon, the installed version and either an update button or a latest-version
  * message. AppInfoViewModel supplies the version name, and AppUpdateUtil, built from the current
  * context, supplies an update-available flow and the Play Store action. Weighted spacers centre
- * the block slightly above the middle of the screen.
+ * the block slightly above the middle of the screen. In a window too short for the block, the part
+ * below the title bar scrolls.
  */
 package com.meldano.feature.setting.presentation.screen
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -44,6 +48,9 @@
     // remember keeps one AppUpdateUtil across recompositions; with no keys, a new context does not
     // replace it.
     val appUpdateUtil = remember { AppUpdateUtil(context) }
+    // Collects only while the lifecycle is at least STARTED, and each new value recomposes the
+    // content below.
+    val isUpdateAvailable by appUpdateUtil.isAvailableUpdate.collectAsStateWithLifecycle()
 
     Column(
         modifier = Modifier
@@ -57,8 +64,40 @@
             onNavigationClick = onBack
         )
 
+        // Takes all the height left under the title bar, so the bar stays in place while the
+        // content scrolls.
+        AppInfoContent(
+            modifier = Modifier.weight(1f),
+            versionText = stringResource(id = R.string.current_version) + " " + viewModel.appVersionName,
+            isUpdateAvailable = isUpdateAvailable,
+            onUpdateClick = appUpdateUtil::navigateToPlayStore
+        )
+    }
+}
+
+/*
+ * The part below the title bar: icon, version and update status. The caller's modifier must give it
+ * a fixed height, which serves as the viewport.
+ */
+@Composable
+private fun AppInfoContent(
+    versionText: String,
+    isUpdateAvailable: Boolean,
+    onUpdateClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // verticalScroll lifts the maximum height but passes the minimum on, so the column is at
+        // least as tall as the viewport and the weights below still have free height to share.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Together with the 0.55 weight at the bottom, this splits the free height 45:55. With
-        // 1000 dp free, 450 dp goes above the content and 550 dp below it.
+        // 1000 dp free, 450 dp goes above the content and 550 dp below it. When the content is
+        // taller than the viewport, both are 0 dp.
         Spacer(modifier = Modifier.weight(0.45f))
 
         Image(
@@ -70,21 +109,17 @@
 
         Text(
             modifier = Modifier.padding(horizontal = 16.dp),
-            text = stringResource(id = R.string.current_version) + " " + viewModel.appVersionName,
+            text = versionText,
             style = VCTheme.typo.body,
             color = VCTheme.colors.onSurface40
         )
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Collects only while the lifecycle is at least STARTED, and each new value recomposes the
-        // branch below.
-        val isUpdateAvailable by appUpdateUtil.isAvailableUpdate.collectAsStateWithLifecycle()
-
         // Exactly one of the two is shown: the update button when an update is flagged, otherwise
         // the latest-version message.
         if (isUpdateAvailable) {
-            AppUpdateButton(onClick = appUpdateUtil::navigateToPlayStore)
+            AppUpdateButton(onClick = onUpdateClick)
         } else {
             Text(
                 modifier = Modifier.padding(horizontal = 16.dp),
